The amount on a fund adjustment record reads back exactly as it was handed in, so the same sum can appear in several forms. "12.5", "12.50" and "12.5000" all show up differently, and a large amount that arrives as "1.0E7" is shown in scientific notation, which nobody should see on a money record. Reading the amount should give ordinary decimal notation with at least two decimals, never rounding away a digit that counts. Text that is not a usable number, an empty amount and a missing amount should read back as they do now, and the text originally received should stay available in cMoney.

The amount on this record is a string. The setter copies its argument into cMoney and the getter hands the same string back. The comment on the field states the consequence openly: "12.50" and "12.5" are stored as different values. For an identifier or a remark that is correct, but for money it means the way a sum reads depends on who wrote the text rather than on how much it is.

The uglier case is scientific notation. As far as I know the program, the history loader fills this record from JSON through optString, and the history adapter passes getCMoney straight to a text view. When a JSON number has been parsed to a Double, its text is whatever Double produces, and for ten million that is "1.0E7". The present getter returns those five characters, so they go on to the screen as the amount.

The cause is that nothing between receiving the text and reading it treats the value as a number. The record is the one place that knows this particular string is an amount, so it is the sensible place to settle how an amount reads. Leaving it to each screen would mean repeating the rule wherever the value is displayed, and forgetting it somewhere.

I have to choose between converting on the way in and converting on the way out. Converting in setCMoney looks natural, but cMoney is a public field, so any code that assigns it directly would bypass the rule. It would also throw away the text as received. Converting in getCMoney covers both ways of filling the field and leaves cMoney itself alone, so code that wants the received text still has it there. The setter therefore keeps its single assignment and only gains a comment explaining this.

For the number itself I use BigDecimal. Going through double would bring back the representation that causes the trouble and could disturb the digits of a long amount. BigDecimal reads both "12.50" and "1.0E7" exactly, and toPlainString never uses an exponent, which is precisely the property wanted here.

The formatting rule is: drop trailing zeros, then widen to two decimals if fewer remain. Take "1.0E7". Today it reads "1.0E7". With the new code it parses to an unscaled 10 with scale -6, loses its trailing zero, is widened to scale 2 and reads "10000000.00". Take "12.5000". Today it reads with all four decimals; afterwards it reads "12.50", the same as "12.5" and "12.50" do.

I do not want rounding. An amount such as "12.345" is odd for a payment, but showing "12.35" or "12.34" would state a sum that the record does not hold. Two is therefore a minimum, and "12.345" still reads "12.345". Since setScale is only called to increase the scale, it needs no rounding mode and has no inexact case to fail on.

Zero deserves its own branch. Older Java class libraries leave a zero such as "0.000" unstripped in stripTrailingZeros, so the result would depend on the platform version. Replacing any zero with BigDecimal.ZERO before widening makes "0", "0.000" and "-0.0" all read "0.00" everywhere.

Text that is not a number must keep reading as it does now. A null amount returns null, and an empty string makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as having no amount, so the getter falls back to cMoney. The same goes for a word, or for "1,234.50" with a grouping comma. I leave grouped text alone deliberately: whether a comma groups thousands or marks decimals depends on the sender, and guessing wrong would change the sum.

Surrounding spaces are a smaller matter. BigDecimal rejects them, so without trimming " 12.5 " would fall through and keep its odd form. I trim only the copy being parsed, which makes it read "12.50" while cMoney keeps its spaces. If parsing fails, the untrimmed text is what comes back, exactly as today.

Plain notation has one trap: a short text can stand for an enormous number. "1E+400" is six characters, but written out it needs 401 digits before the point, which is no use in a list row. I accept at most thirty digits on either side of the point and return anything beyond that as stored. The check has to run before the zeros are stripped or the scale is widened, and the digit count is worked out in long because precision minus a very negative scale can overflow an int.

The visible effect goes beyond the exotic forms: a whole amount such as "100" now reads "100.00". That is intended, since a column mixing "100" and "12.50" is the same inconsistency. The signature stays String getCMoney(), so existing calls compile unchanged. What still has to be checked is whether any code sends the result of getCMoney back to the server or compares it with raw text; such code should probably read cMoney instead.

Several comments become false with this and have to be put right together. The file header describes the accessors as plain, the getter's comment promises the string exactly as stored, and the field's comment says formatting is kept without mentioning how it reads. Each should now distinguish the stored text from the text that is read, because that is the one thing a later maintainer could easily get wrong.

A test should pin the agreement first: "12.5", "12.50" and "12.5000" all read "12.50", whether set through setCMoney or assigned to cMoney. It should then cover "1.0E7", "100", a negative such as "-3.5" reading "-3.50", "12.345" staying unrounded, and the zeros. The fallbacks matter just as much: null, the empty string, a word, "1,234.50" and "1E+400" must come back unchanged. Finally, after reading "1.0E7", cMoney should still hold "1.0E7", which shows that reading does not alter the record.

@@ -1,15 +1,30 @@
 /*
- * Holds one fund adjustment record as public fields, with plain getters and setters over the same
- * fields. Every value except the int status is a string, the amount included, and no field has a
- * default. A fresh object therefore reads null everywhere except cStatus, which reads 0. It does
- * not implement Serializable, so Java object serialization of it throws NotSerializableException.
+ * Holds one fund adjustment record as public fields, with getters and setters over the same fields.
+ * They are plain apart from getCMoney, which gives the amount in ordinary decimal notation with at
+ * least two decimals, while the cMoney field keeps the text it was given. Every value except the
+ * int status is a string, the amount included, and no field has a default. A fresh object therefore
+ * reads null everywhere except cStatus, which reads 0. It does not implement Serializable, so Java
+ * object serialization of it throws NotSerializableException.
  */
 package zhwl.com.simplsale1.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 资金调整实体类
  */
 public class TiaozhengBean {
+    /**
+     * Fewest decimals an amount is read with. It is a minimum, not a rounding limit: further
+     * decimals are kept when they are not trailing zeros.
+     */
+    private static final int MONEY_MIN_DECIMALS = 2;
+    /**
+     * Most digits accepted on either side of the decimal point. A short text such as "1E+400"
+     * would otherwise be written out with hundreds of zeros.
+     */
+    private static final int MONEY_MAX_DIGITS = 30;
+
     public String cId;//单据号码
     public String cDepId;//部门编号
     public String cDepName;//部门名称
@@ -24,8 +39,9 @@
     public String cNote;//备注
     public int cStatus;//状态
     /**
-     * The amount is text, so it keeps whatever formatting it was given and gets no arithmetic or
-     * range check here; for example "12.50" and "12.5" are stored as different values.
+     * The amount as received. The field is text, so it keeps whatever formatting it was given and
+     * gets no range check here; for example "12.50" and "12.5" are stored as different values.
+     * Use getCMoney to read the amount for display, where both of these give "12.50".
      */
     public String cMoney;//金额
     public String cReason;//调整原因
@@ -54,10 +70,19 @@
     }
 
     /**
-     * Returns the amount string exactly as stored, which may be null.
+     * Returns the amount in ordinary decimal notation with at least two decimals, so "12.5" and
+     * "12.5000" both read "12.50" and "1.0E7" reads "10000000.00". Nothing is rounded: "12.345"
+     * stays "12.345".
+     * <p>
+     * Text that is not a usable number, such as an empty string, is returned exactly as stored,
+     * and null is returned when no amount has been set. The cMoney field is never changed here.
      */
     public String getCMoney() {
-        return cMoney;
+        BigDecimal amount = parseMoney(cMoney);
+        if (amount == null) {
+            return cMoney;
+        }
+        return formatMoney(amount);
     }
 
     public String getCNote() {
@@ -131,6 +156,10 @@
         this.cMkUserName = cMkUserName;
     }
 
+    /**
+     * Stores the text untouched. The amount is put into its usual form on reading instead, so that
+     * a value assigned directly to the public field reads the same way.
+     */
     public void setCMoney(String cMoney) {
         this.cMoney = cMoney;
     }
@@ -189,4 +218,52 @@
     public void setCVerifyName(String cVerifyName) {
         this.cVerifyName = cVerifyName;
     }
+
+    /**
+     * Reads an amount text as a number, ignoring surrounding spaces. Returns null when there is no
+     * text, when it is not a number, or when it has too many digits to be written out. Grouped
+     * text such as "1,234.50" counts as not a number, because the meaning of the comma depends on
+     * who wrote it.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fitsMoneyDigits(amount) ? amount : null;
+    }
+
+    /**
+     * Tells whether the amount can be written without an exponent in at most MONEY_MAX_DIGITS
+     * digits before the decimal point and as many after it.
+     */
+    private static boolean fitsMoneyDigits(BigDecimal amount) {
+        // long, because subtracting a very negative scale can overflow an int
+        long integerDigits = (long) amount.precision() - amount.scale();
+        return integerDigits <= MONEY_MAX_DIGITS && amount.scale() <= MONEY_MAX_DIGITS;
+    }
+
+    /**
+     * Writes the amount without an exponent and without needless trailing zeros, but always with
+     * at least MONEY_MIN_DECIMALS decimals.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal shown;
+        if (amount.signum() == 0) {
+            // older class libraries do not strip the zeros of a zero value such as 0.000
+            shown = BigDecimal.ZERO;
+        } else {
+            shown = amount.stripTrailingZeros();
+        }
+        if (shown.scale() < MONEY_MIN_DECIMALS) {
+            // only ever widens the scale, so no rounding can be needed
+            shown = shown.setScale(MONEY_MIN_DECIMALS);
+        }
+        return shown.toPlainString();
+    }
 }
